The user management functions cover three kinds of object: users, user groups and roles. Today a constant only says which info it needs and whether it locks, so code that wants every function touching user groups has to pick apart constant names or keep its own list.

Let callers ask a function which kinds it works on, and ask for all functions of a given kind in declaration order. Membership functions count for both users and user groups. Assigning roles or resource groups counts for the user group only. Existing constants, flags, ids and order stay as they are.

Each constant in this enum carries four booleans: client info, storage info, account info and the lock. The five read constants give three of them and get false for the lock from the short constructor, while the other eleven pass a fourth true. Nothing else about a constant is recorded, so the only distinction the declarations draw between any two functions is whether they lock.

That is thin for a set that mixes several kinds of object. ACCcreateUser and ACCcreateUserGroup are both declared as (true, true, true, true), and ACCreadAllRoles has the same arguments as ACCreadAllUserNames. A caller that holds one of these values and wants to know whether it concerns a user or a user group has only the name to go on. The section heading above the constants does not help either, since it says Users and is followed by group and role functions as well.

Going by the name is fragile. Take a simple test for whether the id contains "UserGroup". It is right for ACCcreateUserGroup, but ACCaddUsersToUserGroup concerns users too, and a test for "User" matches every group function as well. ACCupdatePassword contains neither word although it plainly works on a user. Any rule built on the text needs exceptions, and each caller would have to carry the same ones.

So I want the kind stated where the function is declared. I add a nested enum, Target, with User, UserGroup and Role, and each constant names its targets after its flags. The spelling of the values follows the style already used for KeyValue and UserManagement. A nested type seems right because these three kinds only have meaning for this set of functions.

A single target per constant would be simpler, but it does not fit ACCaddUsersToUserGroup and ACCremoveUsersFromUserGroup. Membership is a relation between a user and a group, and a caller interested in either side wants to find these two. I therefore store a set, and those two constants name both User and UserGroup. The other fourteen name exactly one.

The harder question is where to stop. ACCupdateUserGroupRole mentions a role, and the two resource group functions mention resource groups, but what they change is the user group that receives the assignment. I count them as UserGroup only. The program's own usage agrees for one of them: AddResourceGroupJob invokes ACCupdateUserGroupResourceGrpBmp with an array of RmiUserGroupInfo. The rule goes into the comment on Target, because it is the one decision a later reader could reasonably question.

I also considered two more booleans next to the existing ones, one for users and one for groups. That would match the present constructors, yet a row of six unnamed true and false values is hard to check by eye, and roles would need a seventh. Named values at the end of the argument list read better, and a wrong one stands out against the constant name beside it.

Both constructors take one Target followed by a variable number of others. The required first one matters: with only a variable list, a new constant that forgets its target would compile and silently belong to no kind. With this shape it does not compile. The two constructors also stay easy to tell apart, because the fourth argument is a Target in one and a boolean in the other, so the short form for reads keeps working and still fills in false for the lock.

For callers there are two questions to answer. getTargets returns the kinds of one function, and the static getFunctionsByTarget returns every function of one kind. The second could be written by each caller as a loop over values(), but it is the question that drives the need, so it belongs beside the declarations. It builds its result as an EnumSet, which iterates in declaration order without any sorting.

With concrete values, ACCaddUsersToUserGroup today yields true for all four flags and nothing more. With the change it yields the same four flags, and getTargets gives User and UserGroup. ACCreadAllRoles still ends up as true, true, true, false, and its targets are just Role. Asking for Role returns a set holding only ACCreadAllRoles, and asking for User returns seven functions, beginning with ACCreadAllUserNames and ending with ACCreadUserInfoEx.

Sharing needs a little care, since enum constants live as long as the program. The set stored in a constant is wrapped as unmodifiable before it is kept, so a caller that receives it from getTargets cannot alter what the next caller sees. The set from getFunctionsByTarget is fresh on every call, so there a caller may remove entries freely without affecting anybody. The new field is final, unlike the flags around it, because nothing has a reason to assign it twice.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, and every flag keeps its value, so the id, which is the constant name, is the same as before. StoragePermissionStore passes ACCreadUserGroupInfoEx and ACCreadAllRoles as plain values and needs no change. Enum constructors cannot be called from outside, so their new parameters concern only the constants here. I add no method to the interface, as other function sets probably implement it and have no such kinds.

Several comments count arguments, and those counts stop being true once targets follow the flags. The file header, the note on needsLock and the remark inside the full constructor all speak of three or four arguments, so I reword them in terms of flags. The example for ACCreadAllRoles in the short constructor also has to show its target, otherwise it quotes a declaration that no longer exists.

A test should pin the whole table, since a wrong target compiles without complaint. The most useful checks are that UserGroup gives exactly ten functions in declaration order, User seven and Role one, and that the only functions found under both User and UserGroup are the two membership ones. It should also confirm that ACCupdateUserGroupRole is absent under Role, that the set from getTargets rejects modification, and that the lock is still false for the five reads and true for the other eleven.

@@ -1,12 +1,17 @@
 /*
  * Declares the user-management key-value RMI functions as enum constants with four flags for
  * client, storage and account info and a lock. Every constant sets the three info flags true. The
- * five read constants are declared with three arguments and go through the short constructor,
+ * five read constants are declared with three flags and go through the short constructor,
  * which fills in false for the lock. The eleven create, add, remove, update and delete constants
- * pass true as a fourth argument. Every constant reports the KeyValue pattern and the
- * UserManagement function type, with its constant name as the id.
+ * pass true as a fourth flag. After the flags every constant names its targets, the kinds of
+ * object it works on: users, user groups or roles. Every constant reports the KeyValue pattern
+ * and the UserManagement function type, with its constant name as the id.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.user;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiKeyValueFunction;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -24,52 +29,69 @@
     // Users
     //-------------------------------------------
     /** すべてのユーザ名を取得する */
-    ACCreadAllUserNames(true, true, true),
+    ACCreadAllUserNames(true, true, true, Target.User),
 
     /** すべてのユーザグループ名を取得する */
-    ACCreadAllUserGroupNames(true, true, true),
+    ACCreadAllUserGroupNames(true, true, true, Target.UserGroup),
 
     /** ユーザを作成する */
-    ACCcreateUser(true, true, true, true),
+    ACCcreateUser(true, true, true, true, Target.User),
 
     /** ユーザをユーザグループに追加する */
-    ACCaddUsersToUserGroup(true, true, true, true),
+    ACCaddUsersToUserGroup(true, true, true, true, Target.User, Target.UserGroup),
 
     /** ユーザをユーザグループから削除する */
-    ACCremoveUsersFromUserGroup(true, true, true, true),
+    ACCremoveUsersFromUserGroup(true, true, true, true, Target.User, Target.UserGroup),
 
     /** ユーザパスワードを更新する */
-    ACCupdatePassword(true, true, true, true),
+    ACCupdatePassword(true, true, true, true, Target.User),
 
     /** ユーザを削除する */
-    ACCdeleteUsers(true, true, true, true),
+    ACCdeleteUsers(true, true, true, true, Target.User),
 
     /** ユーザグループを作成する */
-    ACCcreateUserGroup(true, true, true, true),
+    ACCcreateUserGroup(true, true, true, true, Target.UserGroup),
 
     /** ユーザグループ名を変更する */
-    ACCupdateUserGroupName(true, true, true, true),
+    ACCupdateUserGroupName(true, true, true, true, Target.UserGroup),
 
     /** ユーザグループロールを更新する */
-    ACCupdateUserGroupRole(true, true, true, true),
+    ACCupdateUserGroupRole(true, true, true, true, Target.UserGroup),
 
     /** ユーザグループにリソースグループを追加する */
-    ACCupdateUserGroupResourceGrpBmp(true, true, true, true),
+    ACCupdateUserGroupResourceGrpBmp(true, true, true, true, Target.UserGroup),
 
     /** すべてのリソースグループをユーザグループに追加する  */
-    ACCupdateUserGroupAllResourceGrp(true, true, true, true),
+    ACCupdateUserGroupAllResourceGrp(true, true, true, true, Target.UserGroup),
 
     /** ユーザグループを削除する */
-    ACCdeleteUserGroups(true, true, true, true),
+    ACCdeleteUserGroups(true, true, true, true, Target.UserGroup),
 
     /** ロールを取得する */
-    ACCreadAllRoles(true, true, true),
+    ACCreadAllRoles(true, true, true, Target.Role),
 
     /** ユーザ情報を拡張して取得する */
-    ACCreadUserInfoEx(true, true, true),
+    ACCreadUserInfoEx(true, true, true, Target.User),
 
     /** ユーザグループ情報を拡張して取得する */
-    ACCreadUserGroupInfoEx(true, true, true);
+    ACCreadUserGroupInfoEx(true, true, true, Target.UserGroup);
+
+
+    /**
+     * 関数が参照または変更する対象の種類。
+     * ロールやリソースグループの割り当ては、割り当て先のユーザグループのみを対象とする。
+     */
+    public enum Target
+    {
+        /** ユーザ */
+        User,
+
+        /** ユーザグループ */
+        UserGroup,
+
+        /** ロール */
+        Role
+    }
 
 
 
@@ -86,9 +108,14 @@
     private boolean needsAccountInfo;
 
     /**
-     * True for the eleven four-argument constants and false for the five three-argument ones.
+     * True for the eleven four-flag constants and false for the five three-flag ones.
      */
     private boolean needsLock;
+
+    /**
+     * Never empty and unmodifiable, since getTargets hands it out as it is.
+     */
+    private final Set<Target> targets;
 
 
 
@@ -98,11 +125,14 @@
      * @param needsClientInfo
      * @param needsStorageInfo
      * @param needsAccountInfo
-     */
-    RmiKeyValueUserManagementFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo) {
-        // Delegates with needsLock false, so ACCreadAllRoles(true, true, true) ends up as true,
-        // true, true, false.
-        this(needsClientInfo, needsStorageInfo, needsAccountInfo, false);
+     * @param target
+     * @param otherTargets
+     */
+    RmiKeyValueUserManagementFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo,
+            Target target, Target... otherTargets) {
+        // Delegates with needsLock false, so ACCreadAllRoles(true, true, true, Target.Role) ends up
+        // with the flags true, true, true, false.
+        this(needsClientInfo, needsStorageInfo, needsAccountInfo, false, target, otherTargets);
     }
 
 
@@ -113,14 +143,18 @@
      * @param needsStorageInfo
      * @param needsAccountInfo
      * @param needsLock
-     */
-    RmiKeyValueUserManagementFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo, boolean needsLock) {
-        // Every constant reaches this constructor, directly or through the three-argument one, so
-        // this is the single place the flags are stored.
+     * @param target
+     * @param otherTargets
+     */
+    RmiKeyValueUserManagementFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo, boolean needsLock,
+            Target target, Target... otherTargets) {
+        // Every constant reaches this constructor, directly or through the three-flag one, so
+        // this is the single place the flags and targets are stored.
         this.needsClientInfo = needsClientInfo;
         this.needsStorageInfo = needsStorageInfo;
         this.needsAccountInfo = needsAccountInfo;
         this.needsLock = needsLock;
+        this.targets = Collections.unmodifiableSet(EnumSet.of(target, otherTargets));
     }
 
 
@@ -160,4 +194,29 @@
         return name();
     }
 
+    /**
+     * この関数が対象とする種類を取得する。
+     *
+     * @return 変更不可のセット。空になることはない
+     */
+    public Set<Target> getTargets() {
+        return this.targets;
+    }
+
+    /**
+     * 指定した種類を対象とするすべての関数を取得する。
+     *
+     * @param target
+     * @return 定義順のセット
+     */
+    public static Set<RmiKeyValueUserManagementFunction> getFunctionsByTarget(Target target) {
+        Set<RmiKeyValueUserManagementFunction> functions = EnumSet.noneOf(RmiKeyValueUserManagementFunction.class);
+        for (RmiKeyValueUserManagementFunction function : values()) {
+            if (function.targets.contains(target)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
 }
